After a quick login reply is parsed, callers cannot tell what the server left out. An absent nickname and one sent as an empty string look the same, and a key sent as JSON null may come through as ordinary text. Let callers ask whether a given key came with a value, and get the list of those that did not, including when the text was not a JSON object at all. Callers need usable names for the keys. The existing getters must keep returning what they do today. Reading back instances serialised by an earlier build is not required.

The parser fills eight string fields from the quick login reply, and for each one it calls data.isNull with the key and then assigns data.optString for the same key. The result of isNull goes nowhere, and a comment in the code says as much. So the one call that knows whether the server really sent a value is made every time and its answer is thrown away.

What is left for a caller is the text from optString, and that text is ambiguous. An absent key gives the empty string, and a key sent as an empty string gives the empty string too. A key holding JSON null is worse, because some org.json implementations return the four letters null as text while others return the empty string. Someone holding the finished object cannot recover which case applied.

Take the text {"uid":"7","nickname":""}. Under the present lines uid becomes "7", nickname becomes "", and the other six fields, username and password among them, also become "". Under the new lines those values are identical, but isReceived answers true for KEY_UID and KEY_NICKNAME and false for the rest, and getMissingKeys returns poperty, treasure, username, gender, password and avatar, in that order.

A second input shows the null case: {"uid":"7","avatar":null}. Today avatar holds whatever optString makes of JSON null, possibly the text null, which a screen could take for an image address. I leave that value alone, since turning it into something else would change what getAvatar returns to existing callers. What changes is that isReceived(KEY_AVATAR) is false, because isNull is true both for an absent key and for one holding JSON null.

I record the keys that did arrive rather than the ones that did not. The object is created before the JSONObject constructor runs, so text that is not a JSON object throws and leaves the object with nothing filled in. With a record of received keys that starts empty, this case comes out right without extra work in the catch block: nothing was received, so all eight keys are missing. Recording missing keys would need a special step on failure, and forgetting it would make a broken reply look complete.

Another route is to derive the answer from the fields themselves, treating null or an empty string as missing. That needs no new state, but it cannot separate a nickname the user left blank from one the server omitted, and it would count the text null as a real value. The information only exists while the JSONObject is at hand, so it has to be captured there.

The capture goes into a small private method, receive, which checks isNull, notes the key if there is a value, and returns optString for it. Each field then needs a single call, and the check and the read cannot drift apart by naming different keys. The setters still get exactly the optString result, so the existing comment about absent keys giving an empty string remains true where it stands.

Callers need a safe way to name a key, so the eight names become public constants. This matters most for the password, whose JSON key is "password" while the field is passwd; a caller guessing from the getter would ask about a key that never arrives. The comment explaining that mismatch belongs beside the constant. The strings themselves match the ones read today, including the spelling poperty, because the server's reply depends on them.

getMissingKeys builds a fresh list on every call, starting from the full set of keys and taking out the received ones. The order is therefore fixed by the constants array rather than by the reply, and a caller may sort or empty the result without disturbing the object. isReceived returns false for a name that is not one of the keys, and for null, since a list lookup handles both without throwing.

The record describes the reply, not the current field values. Calling setNickname afterwards does not make the nickname received, and an object built by hand with setters reports every key as missing. I considered having the setters update the record, but then the parser, which itself assigns through the setters, would mark absent keys as received. The comment on getMissingKeys states this rule so nobody reads it as a check on the fields.

The class is Serializable and has no declared serialVersionUID beside its fields, so new public members change the computed one, and an instance serialised by an earlier build would no longer read back. The record itself is an ArrayList of strings, so it travels with the object. Passing the object around inside one running build is unaffected; whether anything keeps it on disk across updates still has to be checked. The response parser passes dataObj.toString() to jsonRapidLoginInfo and keeps compiling, with the same values in the result. Two comments do need correcting: the header, which speaks only of plain accessors and a toString listing every field, and the method comment, which says every field is null after a failed parse.

Tests should pin four things. A reply with all eight keys gives an empty missing list; a reply with an empty nickname counts it as received while an absent one is listed; a JSON null counts as missing whatever text the getter returns; and text such as "oops" yields a non-null object with null account fields and all eight keys missing. A null argument should still return null. It is also worth asserting that the getters give the same strings as optString for the same input, since that is the promise existing callers rely on.

@@ -1,11 +1,15 @@
 /*
  * Carries the account data returned by a quick login, all held as strings. jsonRapidLoginInfo
- * builds an instance from JSON text; the other methods are plain accessors and a toString that
- * lists every field.
+ * builds an instance from JSON text and notes which keys came with a value; isReceived and
+ * getMissingKeys report on that. The other public methods are plain accessors and a toString
+ * that lists every account field.
  */
 package com.alsania.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +18,23 @@
  * 快速登录信息信息	
  */
 public class RapidLoginInfo implements Serializable{
+	// Keys of the quick login reply, for use with isReceived and getMissingKeys.
+	public static final String KEY_NICKNAME = "nickname";
+	public static final String KEY_POPERTY = "poperty";
+	public static final String KEY_TREASURE = "treasure";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_GENDER = "gender";
+	// The JSON key here is "password", while the field is passwd.
+	public static final String KEY_PASSWORD = "password";
+	public static final String KEY_AVATAR = "avatar";
+
+	private static final String[] KEYS = { KEY_NICKNAME, KEY_POPERTY, KEY_TREASURE, KEY_UID,
+			KEY_USERNAME, KEY_GENDER, KEY_PASSWORD, KEY_AVATAR };
+
+	// Keys that came with a value in the parsed text; stays empty when nothing was parsed.
+	private final ArrayList<String> receivedKeys = new ArrayList<String>();
+
 	private String nickname;//		昵称
 	private String poperty;	//		秀币（金币）
 	private String treasure;// 	秀点（用户积累的积分）
@@ -26,8 +47,8 @@
 	
 	/**
 	 * Returns null only for a null argument. The bean is created before parsing, so text that is
-	 * not a JSON object still yields a bean, with every field null, after the JSONException is
-	 * logged.
+	 * not a JSON object still yields a bean, with every account field null and every key listed
+	 * by getMissingKeys, after the JSONException is logged.
 	 */
 	public static RapidLoginInfo jsonRapidLoginInfo(String json){
 		RapidLoginInfo openClientInfo = null;
@@ -35,26 +56,16 @@
 			if (json != null) {
 				openClientInfo = new RapidLoginInfo();
 				JSONObject data = new JSONObject(json);
-				// isNull 的结果未被使用，字段总是被赋值
-				data.isNull("nickname");
 				// optString gives "" for an absent key, so a parsed object with no "nickname"
 				// leaves nickname as "" rather than null. The same holds for each field below.
-				openClientInfo.setNickname(data.optString("nickname"));
-				data.isNull("poperty");
-				openClientInfo.setPoperty(data.optString("poperty"));
-				data.isNull("treasure");
-				openClientInfo.setTreasure(data.optString("treasure"));
-				data.isNull("uid");
-				openClientInfo.setUid(data.optString("uid"));
-				data.isNull("username");
-				openClientInfo.setUsername(data.optString("username"));
-				data.isNull("gender");
-				openClientInfo.setGender(data.optString("gender"));
-				data.isNull("password");
-				// The JSON key here is "password", while the field is passwd.
-				openClientInfo.setPasswd(data.optString("password"));
-				data.isNull("avatar");
-				openClientInfo.setAvatar(data.optString("avatar"));
+				openClientInfo.setNickname(openClientInfo.receive(data, KEY_NICKNAME));
+				openClientInfo.setPoperty(openClientInfo.receive(data, KEY_POPERTY));
+				openClientInfo.setTreasure(openClientInfo.receive(data, KEY_TREASURE));
+				openClientInfo.setUid(openClientInfo.receive(data, KEY_UID));
+				openClientInfo.setUsername(openClientInfo.receive(data, KEY_USERNAME));
+				openClientInfo.setGender(openClientInfo.receive(data, KEY_GENDER));
+				openClientInfo.setPasswd(openClientInfo.receive(data, KEY_PASSWORD));
+				openClientInfo.setAvatar(openClientInfo.receive(data, KEY_AVATAR));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,6 +75,29 @@
 		
 	}
 	
+	/**
+	 * Notes key as received when data holds a value for it, then returns its optString text. A
+	 * key that is absent or holds JSON null is not noted.
+	 */
+	private String receive(JSONObject data, String key) {
+		if (!data.isNull(key)) {
+			receivedKeys.add(key);
+		}
+		return data.optString(key);
+	}
+	/** True when the parsed reply held a value, even an empty one, for the given KEY_ name. */
+	public boolean isReceived(String key) {
+		return receivedKeys.contains(key);
+	}
+	/**
+	 * Lists the KEY_ names for which the parsed reply held no value. This describes the reply,
+	 * not the fields: setters do not affect it, and a bean that was not parsed lists every key.
+	 */
+	public List<String> getMissingKeys() {
+		List<String> missing = new ArrayList<String>(Arrays.asList(KEYS));
+		missing.removeAll(receivedKeys);
+		return missing;
+	}
 	public String getAvatar() {
 		return avatar;
 	}
